The nanny value page shows the recordings of each of the last four weeks only as a comma-separated list of numbers in one line of text. The reader has to compare the numbers to see whether the camera is getting busier or quieter, although that is the point of the line. Show the weeks graphically beneath that line as well, each with its count, so the trend is visible at a glance. A quiet week must still look different from an empty one, and screen readers should not hear the counts twice. Value pages should scroll when their content is taller than the screen.

The weekly trend on `NannyValuePage` is a single `AppText`: the `nanny_value_trend` string with `{{counts}}` replaced by `trendViewCount.joinToString(", ")`. For the input `listOf(40, 10, 0, 1)` the reader gets "40, 10, 0, 1" inside a sentence in the secondary colour. The data is all there, but the shape of it is not. A trend is a comparison between weeks, and the page leaves that comparison to the reader, right above the button that asks them to activate the plan.

I want to draw one bar per week under the existing sentence, scaled against the busiest week. The sentence stays as it is, because it carries the translated wording and the exact counts, and because it is what a screen reader can use. Replacing it with a chart alone would lose both. The signature of `NannyValuePage` also stays the same, since `trendViewCount` already holds everything the bars need, so callers have nothing to adapt.

A chart library would be far too much for a handful of rectangles, and a `Canvas` would need its own text measuring for the labels. A `Row` of equally weighted columns, each holding a `Box` with a background and an `AppText` with the count, uses the layout tools and text component the page already relies on. The bars take `TextSecondary.color`, the same colour as the sentence above them, so no new theme value is needed. Aligning the row to the bottom puts the bars on a common base line as long as every label takes the same height, which short counts in equal columns should do.

The height calculation goes into its own function, `trendBarHeight`, which takes a week's count and the busiest count. The busiest week gets 64 dp and the others get their share of that. A purely proportional height has a flaw, though: with 40 recordings in the busiest week, a week with 1 recording would be 1.6 dp tall and look almost like an empty week. So any week with recordings gets at least 4 dp, while a week with none gets 0 dp and shows only its label. That small distortion is acceptable, because the exact count stands directly under the bar.

With `listOf(40, 10, 0, 1)`, the page today renders the sentence and then goes straight to the activate button. With the bars, the same sentence is followed by heights of 64 dp, 16 dp, 0 dp and 4 dp, labelled 40, 10, 0 and 1. The division has to be done in `Float`, because with integers 10 / 40 would be 0 and every week with recordings except the busiest would collapse to the minimum height.

Two inputs need a decision. If the list is empty, there is no maximum, so `maxOrNull()` with a fallback of 0 avoids an exception. If every week is 0, for instance `listOf(0, 0, 0, 0)`, there is nothing to compare, and a row of zeros without bars would only repeat the sentence. In both cases `TrendBars` returns before it emits anything, so the enclosing column adds no extra gap and the page shows the sentence followed by the button, as it does now.

The order of the bars follows the order of the list, exactly as the joined text does. I do not reverse or label the weeks as older or newer, because the parameter is a plain `List<Int>` and says nothing about direction. The caller probably passes the oldest week first, but that should be checked there. Whatever the order is, the bars and the sentence agree with each other.

For accessibility, the labels under the bars are the same numbers that the sentence already contains. Without further care a screen reader would read the sentence and then step through each bare number with no context. `clearAndSetSemantics {}` on the row removes the bars and their labels from the semantics tree, so the sentence remains the only spoken version. A UI test therefore has to look for the sentence and not for the labels, unless it inspects layout directly.

The extra height has a consequence for `ValuePage`. It is a `Column` with `fillMaxSize()` and padding but no scrolling, so on a short screen or with a large font the bars could push the last buttons out of reach. I add `verticalScroll` between the background and the padding, so the background keeps filling the screen while the padded content moves. This applies to every page built on `ValuePage`, and the back button scrolls along with the rest. Content that already fits looks the same. The one thing to check is that no host places such a page inside another vertically scrolling container, because Compose rejects nested scrolling with an unbounded height; for a full-screen page that is unlikely.

A test should pin down `trendBarHeight`, which is `internal` for that reason: the busiest week gives 64 dp, a quarter of it gives 16 dp, 1 out of 40 gives 4 dp and 0 gives 0 dp. A Compose test could add that an all-zero list and an empty list still show the sentence and the activate button, and that on a low screen the last button can be reached by scrolling.

@@ -2,15 +2,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvonor.elvoro.R
 import com.ixvonor.elvoro.data.data_sealed.BaseLicenseState
@@ -23,11 +32,18 @@
 import theme.ScreenBackground
 import theme.TextSecondary
 
-/** A value page over the page that opened it: back at the top, then its content. */
+/**
+ * A value page over the page that opened it: back at the top, then its content. It scrolls when
+ * the content is taller than the screen.
+ */
 @Composable
 private fun ValuePage(onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        Modifier.fillMaxSize().background(ScreenBackground.color).padding(24.dp),
+        Modifier
+            .fillMaxSize()
+            .background(ScreenBackground.color)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         AppTextButton(stringResource(R.string.g_back), onClick = onBack)
@@ -65,9 +81,50 @@
     }
 }
 
+private val TrendBarMaxHeight = 64.dp
+private val TrendBarMinHeight = 4.dp
+
+/**
+ * How tall the bar of a week with [count] recordings is: its share of the [busiest] week, but
+ * never so low that it looks like a week without any, which has no bar at all.
+ */
+internal fun trendBarHeight(count: Int, busiest: Int): Dp =
+    if (count <= 0) 0.dp else (TrendBarMaxHeight * (count.toFloat() / busiest)).coerceAtLeast(TrendBarMinHeight)
+
+/**
+ * One bar per week in the order of [counts], each over its count; nothing when no week has any
+ * recordings. Screen readers skip it, as the text above it already tells the counts.
+ */
+@Composable
+private fun TrendBars(counts: List<Int>) {
+    val busiest = counts.maxOrNull() ?: 0
+    if (busiest <= 0) return
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        counts.forEach { count ->
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(trendBarHeight(count, busiest))
+                        .background(TextSecondary.color, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
+                )
+                AppText("$count", color = TextSecondary.color)
+            }
+        }
+    }
+}
+
 /**
  * What the camera has seen so far (its days with the owner, its recordings of the last 30 days
- * and of each of the last four weeks), with the ways on: activate the plan, say it runs already,
+ * and of each of the last four weeks, these also as bars), with the ways on: activate the plan, say it runs already,
  * or go back.
  */
 @Composable
@@ -89,6 +146,7 @@
             stringResource(R.string.nanny_value_trend).replace("{{counts}}", trendViewCount.joinToString(", ")),
             color = TextSecondary.color,
         )
+        TrendBars(trendViewCount)
         AppButton(stringResource(R.string.nanny_value_activate), Modifier.fillMaxWidth(), onClick = onShowForFirstTimeClick)
         AppTextButton(stringResource(R.string.nanny_value_already), onClick = onAlreadyEnabledClick)
     }
